When sending a comment from the NPS dialog fails, the dialog simply closes. Whatever the user typed is gone, and nothing tells them it was never sent, because a failure looks the same as a success. The finish button is also held for a fixed delay rather than until the answer arrives, so a slow request can be sent twice.

A failed send should leave the dialog open with the text intact, show visibly that it did not go through, and allow another attempt. One tap should mean one request until it is answered. Successful sends and the close icon should behave as they do today.

The error listener in the finish button's click handler does one thing: it calls dismiss. The success listener also ends in dismiss, after adding the wynks to the stored value. From the user's side the two outcomes therefore look identical. The dialog disappears either way, and the only difference is a number in preferences that they may not be looking at. A comment someone took the trouble to write is dropped at the moment a connection hiccups.

The text itself does survive for a while, because the handler copies it into the model before the request goes out. That does not help the user, though. The dialog that holds the field is gone, and NpsActivity builds its dialog inline and calls show on it without keeping a reference, so nothing there brings this one back. The natural place to preserve the comment is the field it was typed into, which means not closing at all.

The second weakness sits on the first line of the handler. The button is passed to tempDisableButton with DELAY3000, which by its name probably disables it and enables it again about three seconds later. That interval has no relation to the request. If the answer takes six seconds, the button is probably live again for the last three of them, and a tap in that window calls registerComment once more with the dialog still waiting on the first call.

This matters more because the success path accumulates. Take a stored value of 10 and a reply carrying 5 wynks. One answered request stores 15. If an impatient second tap gets a second reply with 5, the present lines store 20. Once I make retrying a normal part of this dialog, I want the button's state to follow the request itself, so that a retry is possible only after the previous attempt has been answered.

So I treat sending as a state of the form. When it starts, the comment field and the finish button are disabled and the button is dimmed to half opacity. When either answer arrives, both are enabled again. With that in place the timed disabling has to go rather than stay alongside, because its delayed re-enable would probably fire in the middle of a slow request and undo the state I just set. Its two imports go with it.

I disable the field as well as the button on purpose. If it stayed editable, text typed after the tap would not be in the model that was sent, and a successful reply would close the dialog over it. Locking it keeps what is on screen equal to what is being sent. After a failure the user finds exactly the text that failed, can change it if they like, and the next tap copies the current content into the model again.

On failure the user needs a sign that something went wrong. A message would be the obvious choice, but it needs wording in the app's own language, which belongs in string resources rather than hard-coded in this class. I use a short sideways shake of the finish button instead, together with the button returning to full opacity and the focus going back to the field. The movement is eight density-independent pixels to each side, so 24 pixels at a density of 3, for three cycles in 400 milliseconds. If a text is wanted later, the failure method is the one place to put it.

I also consider closing as now and handing the text back to the caller for a later attempt. That would need a new contract with the activity and a way to prefill the field, all to recreate a dialog that was on screen a moment earlier. Automatic resending is no better, since it hides the failure and takes the decision away from the user. Keeping the dialog open is smaller and leaves them in control.

The close icon keeps working throughout, including while a request is pending, so nobody is trapped in a dialog waiting on a dead network. That means an error can arrive after the dialog is gone. The failure method releases the form first and then returns if the dialog is not showing, so it neither moves focus nor animates anything in a closed window. Releasing the form before that check is deliberate: a dialog instance that is shown again must not come up with a dead button.

There is a visible consequence for listeners on the event bus. Today every failed send posts CloseDialogNpsEvent, because dismiss posts it. With the dialog staying open, a failure posts nothing, and the event follows when the user closes or a later attempt succeeds. If the user closes first and the error arrives afterwards, the present lines post the event twice, and the new ones post it once. I think that matches the event's name better, but whatever listens to it in the activity should be checked for any reliance on an event after an error.

The success path keeps its effects. The wynks are added to the stored value and the dialog is dismissed, in that order, and a reply that arrives after the user has closed still credits the wynks. The form is released just before dismissing, in the same callback, so no tap can land in between. With the stored 10 and a reply of 5, a first attempt that fails leaves 10 with the dialog open, and a second that succeeds stores 15 and closes it.

One limit remains, and I would rather state it than hide it. An error in the app does not prove that the server never got the comment, since a timeout can strike after it was stored. A retry could then register it twice. The model offers me nothing here to mark a repeat, and the user chooses to retry knowingly, so I accept that. The local value is still only raised by replies that actually arrive.

In structure, the handler becomes a single call, and the sending, success and failure steps move into private methods of their own, because two levels of nested anonymous classes would get hard to follow with the extra state. The comment field becomes a member so those methods can reach it. Two comments also stop being true: the class description counts an error among the ways of closing, and the one in dismiss says the event covers a failed send. Both need rewording.

A test should pin down the failure case first: after an error the dialog is still showing, the field holds the same text, field and button are enabled, the stored value is unchanged and no close event has been posted. Next, while a request is pending, the button is disabled however long the wait lasts. Then a failure followed by a success should credit the wynks once and post one event. Finally, closing during a request that later fails should post a single event and raise no exception.

@@ -2,7 +2,8 @@
  * Shows a comment dialog whose prompt is the model's subtitle, and sends the typed text through
  * NpsService. The constructor builds the view and calls init to wire the listeners, and onCreate
  * sizes the window. A successful reply adds its wynks to the NPS value stored through
- * SharedPreferencesUtil. Each way of closing (the close icon, a reply or an error) goes through
+ * SharedPreferencesUtil and closes the dialog. A failed send leaves it open with the typed text, so
+ * the user can try again. Each way of closing (the close icon or a successful reply) goes through
  * dismiss, which posts CloseDialogNpsEvent and hides the keyboard.
  */
 package com.sybevo.wynk.views.modal;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,6 @@
 import com.sybevo.wynk.model.NpsModel;
 import com.sybevo.wynk.services.api.NpsService;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
-import com.sybevo.wynk.views.util.WynkConstants;
-import com.sybevo.wynk.views.util.WynkUtil;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,7 @@
     private Context context;
     private NpsModel model;
     private NpsService npsService;
+    private EditText desc;
     private View btnFinish;
 
     @Override
@@ -67,7 +69,8 @@
     @Override
     public void dismiss() {
         // Posted on every dismissal, so listeners on the default EventBus hear of a close whether
-        // the user cancelled, the send succeeded or it failed.
+        // the user cancelled or the send succeeded. A failed send keeps the dialog open and posts
+        // nothing.
         EventBus.getDefault().post(new CloseDialogNpsEvent());
         hideSoftKeyboard();
         super.dismiss();
@@ -84,7 +87,7 @@
             }
         });
 
-        final EditText desc = findViewById(R.id.desc);
+        desc = findViewById(R.id.desc);
         TextView txtDescObservation = findViewById(R.id.txtDescObservation);
         txtDescObservation.setText(model.getSubtitle());
         npsService = new NpsService();
@@ -92,33 +95,67 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-                // Writes the comment into the same NpsModel instance passed to the constructor, so
-                // the caller's object carries the text after a tap.
-                NpsDialog.this.model.setText(desc.getText().toString());
-                npsService.registerComment(model, new Response.Listener<NpsModel>() {
-                    @Override
-                    public void onResponse(NpsModel response) {
-                        // Accumulates rather than replaces: a stored value of 10 and a reply with
-                        // 5 wynks store 15.
-                        int actualNps = SharedPreferencesUtil.getValueNPS();
-                        SharedPreferencesUtil.setValueNps(actualNps + response.getWynks().intValue());
-                        dismiss();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed request closes the dialog too, leaving the stored NPS value
-                        // unchanged.
-                        dismiss();
-                    }
-                });
+                sendComment();
             }
         });
 
         hideSoftKeyboard();
     }
 
+
+    private void sendComment() {
+        setSending(true);
+        // Writes the comment into the same NpsModel instance passed to the constructor, so the
+        // caller's object carries the text after a tap. A retry overwrites it.
+        model.setText(desc.getText().toString());
+        npsService.registerComment(model, new Response.Listener<NpsModel>() {
+            @Override
+            public void onResponse(NpsModel response) {
+                onCommentSent(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onCommentFailed();
+            }
+        });
+    }
+
+    private void onCommentSent(NpsModel response) {
+        setSending(false);
+        // Accumulates rather than replaces: a stored value of 10 and a reply with 5 wynks store 15.
+        int actualNps = SharedPreferencesUtil.getValueNPS();
+        SharedPreferencesUtil.setValueNps(actualNps + response.getWynks().intValue());
+        dismiss();
+    }
+
+    private void onCommentFailed() {
+        // The stored NPS value is unchanged and the text stays in the field for another attempt.
+        setSending(false);
+        // The user may have closed the dialog while the request was pending.
+        if (!isShowing()) {
+            return;
+        }
+        desc.requestFocus();
+        shakeFinishButton();
+    }
+
+    private void setSending(boolean sending) {
+        // Locked until the answer arrives, so one tap sends one request and the field keeps
+        // showing the text that was sent.
+        desc.setEnabled(!sending);
+        btnFinish.setEnabled(!sending);
+        btnFinish.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void shakeFinishButton() {
+        // Moves 8 dp to each side; at a density of 3 that is 24 px.
+        float offset = 8 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        btnFinish.startAnimation(shake);
+    }
 
     public void hideSoftKeyboard() {
         // With no focused view there is no window token to pass, so only the soft input mode below
